When an SSH tunnel uses a private key and the key cannot be unlocked, the failure looks like a login problem. This happens with a mistyped passphrase, or with an encrypted key and no passphrase set. The tunnel still contacts the SSH server, and what comes back is a general authentication error. People then check the account or the server when the mistake is in their own settings. Opening the tunnel should fail before any connection is made, with a message that names the key file and says whether the passphrase is wrong or missing. Usable keys must keep working as they do now.

In private key mode, `open` turns the stored passphrase into bytes when the settings ask for one, or takes `null` when they do not. It hands that to `jsch.addIdentity` together with the key path and goes straight on to `getSession`. Nothing between those two calls asks whether the key was actually unlocked, so a key that is still locked travels on towards the connection as if it were fine.

The cause lies in how JSch treats a passphrase at that point. As I understand the library, `addIdentity` tries the passphrase on the key, but a failed attempt only leaves the identity encrypted; it raises nothing and `addIdentity` returns `void`. The locked identity surfaces later, during authentication, where there is no user prompt to fall back on, and the result is probably a short generic authentication failure. That text says nothing about a file or a passphrase.

There are two ways into this state. One is a passphrase that is set but wrong. The other is an encrypted key with `isPrivateKeyUsePassword()` false, where the passphrase is `null`. A neighbour of the second is the flag being on with no stored secret, because `toBytes` answers an empty array for a `null` secret. The user sees the same unhelpful outcome in all of them, although the remedies differ: retype the passphrase, or supply one at all.

The fix is to ask the question locally before the key is offered. JSch has a public class for this, `KeyPair`: it loads a key file, says whether it is encrypted, and its `decrypt` returns a boolean that tells whether the passphrase fits. I load the key through it in `requireUsableKey`, and only when that passes does `addPrivateKey` call `addIdentity` with the same path and the same bytes as today. The usable case therefore still goes through the existing call.

An alternative is to leave the flow alone and translate the exception after `connect` fails. I reject that, because a generic authentication failure is also what a server gives for an unknown user or a key it does not accept, so the translation would be a guess resting on library message texts. Another is to supply a JSch user info object that notices when a passphrase is wanted, but that reacts only once the server has been contacted, which is too late for a mistake that lives entirely on this machine.

The new failures are thrown as `JSchException`. `requireUsableKey` runs inside the `try` in `open`, and `open` declares only `SshTunnelException`, so a JSch failure there is already converted, probably with its message carried along. Using the same exception type means callers keep catching what they catch now, and I need no new way of building an `SshTunnelException`.

Take a key `/keys/id_rsa` that is encrypted with the passphrase `correct`, and settings that hold `corect`. Under the present lines, the bytes of `corect` go to `addIdentity`, the session is created, and the attempt continues to the server with a locked key. Under the new lines, `isEncrypted()` is true, `decrypt` returns false, the passphrase is not empty, and the exception reads "the passphrase does not unlock private key /keys/id_rsa". The session object is never created.

Take the same key with `isPrivateKeyUsePassword()` false. Today `null` is passed along and the locked key again goes on. With the check, `passphrase != null` is false, so `decrypt` is not even called, and the text is "private key /keys/id_rsa is encrypted, but no passphrase is set". An empty array takes a slightly different road: it is tried with `decrypt` first, and only when that fails does the same message appear. I keep the attempt so that I do not have to assume that no key could ever be locked with an empty passphrase.

An unencrypted key must stay unaffected, including when the flag is on and some leftover passphrase is stored. That combination should work today, since the passphrase has nothing to unlock, and the check lets it through because `!keyPair.isEncrypted()` decides before the passphrase is looked at. A missing or malformed key file makes `KeyPair.load` throw a `JSchException` of its own, much as `addIdentity` should for the same file, so I leave that wording to the library.

The cost is that the key file is read twice, once for the check and once for the identity. It is a small local file read twice per tunnel, so I accept that rather than build an identity by hand. The key pair used for the check is disposed of once it has passed; one that failed to unlock holds no decrypted key, so the exception simply leaves it behind.

One shift is worth stating. A server that would admit the user by some other method even though the key is locked is no longer reached, because the refusal comes first. In private key mode a key that cannot be used is a configuration mistake, so I consider that right. `ConnectionResolver.openTunnels` opens a tunnel for each server with the settings it is given, so a bad passphrase should now stop it at the first server without any network wait. The Javadoc of the class and of `open` should say that the key is checked first.

Tests should pin the two messages separately: an encrypted key with a wrong passphrase, and the same key with the flag off and again with the flag on but no secret. Pointing the settings at a port where nothing listens shows that the key is judged first, since otherwise a connection error would come back instead. Two positive cases belong beside them, an encrypted key with its right passphrase and a plain key with a superfluous one, both opening a working tunnel. A PuTTY key is worth including too, since the class promises that format.

@@ -8,6 +8,7 @@
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 
 import t3.utils.keystore.dialog.EncryptedSecret;
@@ -15,7 +16,8 @@
 /**
  * A local port on 127.0.0.1 forwarded through an SSH session to a remote host and port. The
  * session authenticates with a password or a private key (OpenSSH PEM or PuTTY PPK), as the
- * settings say.
+ * settings say. A private key is unlocked on this machine before the server is contacted, so that a
+ * wrong or missing passphrase is reported as such and not as a refused login.
  */
 public class SshTunnel implements PortForwarder
 {
@@ -38,6 +40,9 @@
 	/**
 	 * Connects to the SSH server of the settings and forwards a free local port to remoteHost:remotePort,
 	 * as the SSH server resolves that address.
+	 *
+	 * @throws SshTunnelException if the private key of the settings cannot be read or unlocked, in which
+	 *             case the server is not contacted, or if the connection, the login or the forwarding fails
 	 */
 	public static SshTunnel open(SshTunnelSettings settings, String remoteHost, int remotePort) throws SshTunnelException
 	{
@@ -47,8 +52,7 @@
 			JSch jsch = new JSch();
 			if (settings.getAuthMode() == SshAuthMethod.PRIVATE_KEY)
 			{
-				byte[] passphrase = settings.isPrivateKeyUsePassword() ? toBytes(settings.getPrivateKeyPassword()) : null;
-				jsch.addIdentity(settings.getPrivateKeyPath(), passphrase);
+				addPrivateKey(jsch, settings);
 			}
 			session = jsch.getSession(settings.getUsername(), settings.getHost(), settings.getPort());
 			if (settings.getAuthMode() == SshAuthMethod.PASSWORD)
@@ -71,11 +75,46 @@
 		}
 	}
 
+	/**
+	 * Adds the private key of the settings as the identity to log in with, after checking that it can be used.
+	 */
+	private static void addPrivateKey(JSch jsch, SshTunnelSettings settings) throws JSchException
+	{
+		String path = settings.getPrivateKeyPath();
+		byte[] passphrase = settings.isPrivateKeyUsePassword() ? toBytes(settings.getPrivateKeyPassword()) : null;
+		requireUsableKey(jsch, path, passphrase);
+		jsch.addIdentity(path, passphrase);
+	}
+
+	/**
+	 * The secret as UTF-8 bytes, or an empty array if there is no secret.
+	 */
 	private static byte[] toBytes(EncryptedSecret secret)
 	{
 		if (secret == null)
 			return new byte[0];
 		return (byte[]) secret.withPlaintext((Function<char[], byte[]>) chars -> new String(chars).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Fails if the private key is encrypted and the passphrase does not unlock it. JSch.addIdentity accepts
+	 * such a key without complaint, and the login then fails with an error that does not mention the key.
+	 *
+	 * @param passphrase null if the settings say that the key has none
+	 */
+	private static void requireUsableKey(JSch jsch, String path, byte[] passphrase) throws JSchException
+	{
+		KeyPair keyPair = KeyPair.load(jsch, path);
+		// an unencrypted key is fine with any passphrase, it is simply not needed
+		boolean usable = !keyPair.isEncrypted() || (passphrase != null && keyPair.decrypt(passphrase));
+		if (!usable)
+		{
+			if (passphrase == null || passphrase.length == 0)
+				throw new JSchException("private key " + path + " is encrypted, but no passphrase is set");
+			throw new JSchException("the passphrase does not unlock private key " + path);
+		}
+		// only needed for the check, addIdentity loads the key itself
+		keyPair.dispose();
 	}
 
 	@Override
